Each state has one handler per event, and the class keeps one name constant per event. Nothing connects the two. Code that holds an event as one of these names has to map it back to a handler itself. A name that matches no handler, including a plain typo, just disappears.

Give the states a single way to deliver an event by its name. It should call exactly the handler the name stands for. It should tell the caller whether the name was recognised, and say so when it was not. Delivering events by method call must keep working as it does today.

The base state defines twelve public no-argument handlers, from onVrSessionStart to onTimeout. Each one only logs its own name at verbose level. It also defines twelve protected string constants, and the comment above them says each value spells the name of one handler. The names are given as data, but the class offers no way to act on that data. Given "onBtAudioConnected", a caller can only compare it against the constants and call the method itself.

Two things make that hand mapping easy to get wrong. First, several constant names differ from the handler they name. ON_BT_START_RECOG_SENT holds "onBtVrConfigured", ON_BT_ACTION_CONNECTED holds "onBtHeadsetConnected", and NO_SERVICE_AVAILABLE holds "onBtServiceUnavailable". Anyone who guesses the handler from the constant name picks the wrong one. Second, a name that matches nothing has no defined outcome: no handler runs, nothing is logged, and the state machine never sees the event. The mapping belongs in this class, because this class is the only place where the constants and the handlers both live.

I plan a public dispatch method on BtState that takes an event name. It compares the name against each constant and calls the matching handler on this state. Because the call is an ordinary virtual call, the subclass's override runs when there is one. Otherwise the base version logs and ignores the event, exactly as a direct call would. The method returns true when the name was recognised and delivered. When no constant matches, it logs the unknown name together with the state at info level, calls no handler, and returns false.

The true result needs a careful meaning. It says that the name was recognised and handed on. It does not say that the state reacted. An event the state ignores still returns true, because it reached the handler for that event. The state decides whether to react, as it does today. Making the result mean "the state did something" would need every subclass to report back, and that would change the signature of every handler.

I compare with ON_X.equals(event) in an if/else chain, one branch per constant, rather than a switch on strings. The chain needs no particular language level on Android. Because equals is called on the constant, a null event safely falls through to the unknown branch with no special case. The constants are all distinct, from "onVrSessionStart" through "onTimeout", so at most one branch can match and the order of the chain does not matter.

I considered reflection, calling getMethod with the constant's value and invoking the result. Every value does spell a public method of this class, so it would work. But it gives up compile-time checking. If someone later renamed a handler, the failure would only appear at run time, as a reflective exception to handle in every state. With explicit branches, renaming a handler without updating dispatch breaks the build, and that is the early failure I want.

I also considered moving the mapping to the controller, since it drives the states. But then a second class would have to keep its own copy of which constant names which handler. The class comment already spells that knowledge out here, next to both halves.

For the unknown case I use LOGGER.logI. The subclasses already log at that level, and an unknown name is a caller mistake that should show up above the verbose noise of ignored events. The message includes this, so it shows the concrete state through its toString override, the same way the enter and exit lines do. The handlers keep their current log texts and levels, so anything that reads those lines sees no change.

Here is what this looks like in practice. Today a caller holding ON_BT_START_RECOG_SENT, whose value is "onBtVrConfigured", needs its own code to reach the handler. With dispatch, calling it with that value on a plain BtState runs onBtVrConfigured, which logs "onBtVrConfigured()" at verbose level, and returns true. On a subclass that overrides onBtVrConfigured, the override runs instead. A caller that passes "onBtStartRecogSent", a plausible guess from the constant's name, reaches no handler today. With dispatch, that call returns false and logs "dispatch() unknown event onBtStartRecogSent in BtState", or the subclass's name in its place.

Nothing existing changes behaviour. The controller's direct calls such as btState.onTimeout() and btState.onBtAudioConnected() go straight to the handlers, which I leave alone. The constants keep their names, values and protected access. Protected access also gives the rest of the package, the controller included, what it needs to pass them in. Subclasses need no changes, because dispatch reaches their overrides through normal overriding.

Two comments need updating so they stay true. The class comment says each event is a public method. It should also say that an event can be delivered by name through dispatch. The comment above the constants should say that dispatch accepts exactly these values and routes each one to the handler whose name it holds. That also explains why the odd mapping of ON_BT_START_RECOG_SENT matters.

A test should pin down that each of the twelve constants, passed to dispatch on a subclass overriding that handler, triggers exactly that override once and returns true. It should also pin the cross-named pairs: ON_BT_START_RECOG_SENT must reach onBtVrConfigured, and NO_SERVICE_AVAILABLE must reach onBtServiceUnavailable. Further cases should show that an unrecognised string and null both return false and call no handler. Finally, an event the state does not override should still return true and call only the base handler.

@@ -4,6 +4,8 @@
  * subclass overrides just the events it reacts to, and all other events are logged and ignored.
  * States act through the shared BTMaster: they call its actions, then pick the next state through
  * its getters and setState.
+ * An event can also be delivered by name, passing one of the name constants below to dispatch,
+ * which calls the same handler a direct call would.
  */
 package com.ixnotec.android.vsuite.bt;
 
@@ -22,6 +24,8 @@
     /**
      * Each value spells the name of one handler method below; some constant names differ from the
      * method they name, e.g. ON_BT_START_RECOG_SENT holds onBtVrConfigured.
+     * dispatch accepts exactly these values and routes each one to the handler whose name it
+     * holds, not to a handler guessed from the constant's own name.
      */
     protected final static String ON_SESSION_START="onVrSessionStart";
     protected final static String ON_SESSION_STOP="onVrSessionStop";
@@ -70,6 +74,72 @@
         LOGGER.logV("exit() " + this);
     }
 
+    /**
+     * Delivers the event named by one of the name constants to the matching handler of this
+     * state, so a subclass override runs just as it would for a direct call.
+     *
+     * @param event the handler name held by one of the name constants
+     * @return true if the name was recognised and its handler called, whether or not this state
+     *         reacts to the event; false, with no handler called, for any other name or null
+     */
+    public boolean dispatch(String event)
+    {
+        if (ON_SESSION_START.equals(event))
+        {
+            onVrSessionStart();
+        }
+        else if (ON_SESSION_STOP.equals(event))
+        {
+            onVrSessionStop();
+        }
+        else if (ON_BT_SERVICE_REQUEST_SENT.equals(event))
+        {
+            onBtServiceRequested();
+        }
+        else if (NO_SERVICE_AVAILABLE.equals(event))
+        {
+            onBtServiceUnavailable();
+        }
+        else if (ON_BT_SERVICE_CONNECTED.equals(event))
+        {
+            onBtServiceConnected();
+        }
+        else if (ON_BT_SERVICE_DISCONNECTED.equals(event))
+        {
+            onBtServiceDisconnected();
+        }
+        else if (ON_BT_START_RECOG_SENT.equals(event))
+        {
+            onBtVrConfigured();
+        }
+        else if (ON_BT_ACTION_CONNECTED.equals(event))
+        {
+            onBtHeadsetConnected();
+        }
+        else if (ON_BT_ACTION_DISCONNECTED.equals(event))
+        {
+            onBtHeadsetDisconnected();
+        }
+        else if (ON_BT_AUDIO_CONNECTED.equals(event))
+        {
+            onBtAudioConnected();
+        }
+        else if (ON_BT_AUDIO_DISCONNECTED.equals(event))
+        {
+            onBtAudioDisconnected();
+        }
+        else if (ON_TIMEOUT.equals(event))
+        {
+            onTimeout();
+        }
+        else
+        {
+            LOGGER.logI("dispatch() unknown event " + event + " in " + this);
+            return false;
+        }
+        return true;
+    }
+
     public void onVrSessionStart()
     {
         LOGGER.logV("onVrSessionStart()");
